The only way to open the options for a chat message is to tap the small dots view beside it. That target is small and easy to miss. Some screens would like a long press anywhere on the message text to open the same options, behaving exactly like tapping that row's dots.

This should be opt-in so current screens keep working as they do now. Removed messages must stay non-interactive, just as their dots are hidden today. The existing click listener should receive the same kind of call it gets from a dots tap, so callers need no new handling.

Today the ViewHolder implements only View.OnClickListener and registers itself on textDots and textDots2. A tap on either one calls mClickListener.onItemClick(view, getAdapterPosition()), passing the dots view that was tapped. Nothing listens on the message text views. A long press on textViewMessage or textViewMessage2 therefore does nothing, and the dots are the only entry point to the per-message actions. The calling activity implements ItemClickListener and starts with adapter.getItem(position).getId(), so all it needs is the position. It probably also uses the view it receives as an anchor for a menu or dialog.

I want a long press on the message text to reach the same listener. The most reliable way is to send it down the same path a dots tap uses. When a long press lands on textViewMessage2, the listener gets textDots2 and the adapter position. For textViewMessage it gets textDots. A caller that anchors a popup on the received view then sees the same anchor whichever gesture the user made. A caller that switches on the view id also keeps working, because the view is always one of the two dots views it already knows. I considered a second listener interface just for long presses. That would force every caller to write a second handler for identical behaviour, and the point is that no caller needs new handling.

The behaviour must be opt-in. I add a boolean field, longPressEnabled, that defaults to false, and a setter, setLongPressEnabled. The setter calls notifyDataSetChanged, the same way set does, so rows already on screen pick up the new state. With the default, the adapter behaves as it does now.

There is one subtlety. View.setOnLongClickListener always marks the view long-clickable, even when the handler later returns false. Setting the listener in the ViewHolder constructor would therefore change the text views of every existing screen. To avoid that, onBindViewHolder sets long-clickable on both message views after the remove-state styling. The value is longPressEnabled && !remove_state, further restricted to the box that is actually shown: textViewMessage2 when self is true, textViewMessage otherwise. Binding always runs after the constructor, so this value wins. With the feature off, both text views end up non-long-clickable, as they are today.

Removed messages need care. The removal check in the binding code counts a message as removed when getIs_removed_for_all() + getIs_removed_for_user() > 0. In that case the matching dots view is set to GONE, and the code comments this as making removed messages impossible to tap. Long press must respect the same rule, so I reuse remove_state in the long-clickable expression instead of comparing flags to 1 again. The placeholder text uses the == 1 check, and I do not want a third notion of removed. As a second guard, onLongClick checks whether the target dots view is VISIBLE and returns false if not. That ties long press directly to the state the dots already show, even if a flag changes between binds.

onLongClick returns false when the feature is off, when no listener is set, or when getAdapterPosition() is RecyclerView.NO_POSITION. Returning false lets the system treat the gesture as unhandled, with no haptic feedback. The NO_POSITION guard differs from onClick, which passes the position on unchanged. A long press during a list update would otherwise hand -1 to a caller that immediately calls getItem(position). For a new entry point I would rather drop that gesture than copy the risk. Otherwise it calls onItemClick and returns true so the press is consumed.

Two examples with the feature on. Take a message with both removal flags 0 that is the user's own, so self is true. Today a long press on its text does nothing. With the change, textViewMessage2 is long-clickable, textDots2 is VISIBLE, and the listener receives textDots2 and that row's position. Now take a message whose getIs_removed_for_user() is 2. The placeholder text is not used because the flag is not 1, but remove_state is true because the sum exceeds 0. The dots are hidden, the text is not long-clickable, and nothing happens, both today and after the change. With the feature off, every message behaves as it does now.

Other edits follow from this. The ViewHolder declaration gains View.OnLongClickListener. The constructor registers the holder on both message views, next to the existing dots registrations. The comment on the dots handler stays true because the dots still share onClick. The ItemClickListener comment should mention that a long press can also trigger onItemClick when enabled. Every caller line I know of keeps compiling: the constructor signature, set, getItem, getItemCount and the interface are unchanged.

A test should pin down several things. With the feature off, a long press on either message view leaves the listener uncalled and both views are not long-clickable. With it on, a long press on the visible self text delivers textDots2 and the right position, and the same holds for the other box with textDots. A removed message, including one whose flag is greater than 1, never reaches the listener. Calling setLongPressEnabled updates rows already on screen.

@@ -37,6 +37,11 @@
      */
     String userName;
     boolean padded = false;
+    /**
+     * When true, a long press on a message's text reaches the click listener just like a tap on
+     * that row's dots. Off by default.
+     */
+    boolean longPressEnabled = false;
     // data is passed into the constructor
     public CustomAdapterChatMessage(Context context, List<chat_message> data, String userName) {
         this.mInflater = LayoutInflater.from(context);
@@ -192,6 +197,13 @@
                 holder.textViewMessage.setTextColor(context.getResources().getColor(R.color.black));
             }
         }
+
+        // Long press follows the dots: only when enabled, only on the shown box, and never on a
+        // removed message. Set here because registering the listener makes the views
+        // long-clickable regardless.
+        boolean long_press = longPressEnabled && !remove_state;
+        holder.textViewMessage2.setLongClickable(long_press && self);
+        holder.textViewMessage.setLongClickable(long_press && !self);
     }
 
     // total number of rows
@@ -219,7 +231,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textViewMessage;
         TextView textViewName;
         TextView textViewDetails;
@@ -267,6 +279,10 @@
             // can tell which box was tapped.
             textDots.setOnClickListener(this);
             textDots2.setOnClickListener(this);
+
+            // Long presses on the message text are routed to the same listener when enabled.
+            textViewMessage.setOnLongClickListener(this);
+            textViewMessage2.setOnLongClickListener(this);
         }
 
         @Override
@@ -276,6 +292,19 @@
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressEnabled || mClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Hand the listener the dots view of the pressed box, exactly as a dots tap would.
+            TextView dots = (view == textViewMessage2) ? textDots2 : textDots;
+            // Hidden dots mean a removed message, which stays non-interactive.
+            if (dots.getVisibility() != View.VISIBLE) return false;
+            mClickListener.onItemClick(dots, position);
+            return true;
+        }
     }
 
     // convenience method for getting data at click position
@@ -297,7 +326,17 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    /**
+     * Enables or disables opening a message's options by long-pressing its text. Rebinds every
+     * row so visible messages pick up the change.
+     */
+    public void setLongPressEnabled(boolean enabled){
+        this.longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // parent activity will implement this method to respond to click events; when long press is
+    // enabled it is also called for a long press on a message, with that row's dots view
     public interface ItemClickListener {
          void onItemClick(View view, int position);
     }
